Running the PPT-to-XML converter from the command line on a folder gives poor results. It takes every entry in the folder as input: subfolders, text files, and the .xml and .err files left by earlier runs. Each one fails and leaves a new .err file behind. Decks in subfolders are never converted. The tool crashes if no argument is given. Output can only go next to the source. The summary does not say which files failed.

Folder runs should convert only .ppt files, including those in subfolders. They should optionally write into a separate output folder that mirrors the input layout. The summary should name each failure, and the exit status should be non-zero when anything fails. Single-file runs and the library call `ppt2xml` must behave as today.

The `main` method is the only batch entry point of this parser. Today it reads `args[0]` with no check, builds a `File`, and for a directory takes whatever `listFiles()` returns. It then calls `ppt2xml` on every entry, writing to `files[i] + ".xml"`. It prints a bare "success" or "fail" line per entry and finally prints running time, file count and time per file. The conversion itself is not the problem. The problem is how inputs are chosen, where outputs go, and how results are reported.

Several concrete weaknesses follow from those lines. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException instead of printing a usage line. For an unreadable directory `listFiles()` returns null, and `files.length` then throws NullPointerException. For an empty directory the final line divides by `files.length` as a double, so "Time / File" prints NaN. None of these is fatal to a careful user, but the tool is meant for unattended batch runs, where each of them is a trap.

The worse issue is the unfiltered listing. Take a folder `decks` holding `a.ppt`, `notes.txt` and a subfolder `sub` that contains `b.ppt`. Under the present lines the loop visits `a.ppt`, `notes.txt` and `sub` in whatever order the file system gives. `a.ppt` converts. `notes.txt` is not an OLE2 file, so `POIFSFileSystem` throws, `ppt2xml` writes `decks/notes.txt.err` and the run prints "fail". `sub` is a directory, so `new FileInputStream` throws and the catch block writes `decks/sub.err`. `b.ppt` is never touched. A second run over the same folder also picks up `a.ppt.xml`, which is probably created by the XML maker, and `notes.txt.err` and `sub.err`. Each of these fails again and spawns `.xml.err` and `.err.err` files. The folder fills with junk, and the useful report is buried.

What I want is this: when the argument is a directory, walk it recursively and collect only regular files whose name ends in `.ppt`, compared case-insensitively. Then convert those and nothing else. When the argument is a single file, keep today's behaviour and convert it whatever its extension is. Someone naming a file explicitly means it, and a deck saved with an odd extension should still be accepted. I sort each directory listing so the order of processing and of the printed report is stable from run to run, which `listFiles()` alone does not promise.

I considered simply filtering the existing flat `listFiles()` result by extension. That alone fixes the junk-file loop but still silently skips decks in subfolders, and archives of presentations are usually nested. A small recursive collector is hardly more code. It also lets me treat a null listing as an empty one, which removes the NullPointerException. I also considered a `FileFilter` passed to `listFiles`. It would need a second pass to find subdirectories anyway, so a plain loop that recurses into directories and tests files with a helper is clearer and matches the loop style of the rest of the class.

Output placement is the second half. Today the XML always lands next to the source as `<name>.ppt.xml`. That pollutes read-only or shared source trees, and it is also why later runs used to trip over their own outputs. I add an optional second argument naming an output directory. When it is absent, the target stays exactly `file.getPath() + ".xml"`, the same string `files[i] + ".xml"` gives today, so existing scripts see no difference. When it is present, the directory is created if missing, and each target keeps its path relative to the input root. With `decks` as input and `out` as output, `decks/a.ppt` goes to `out/a.ppt.xml` and `decks/sub/b.ppt` goes to `out/sub/b.ppt.xml`. For a single-file input with an output directory, the target is just the file name plus `.xml` inside that directory. If the output directory cannot be created, the run stops with a message rather than failing every file one by one.

To compute the relative path I take the absolute path of the file and strip the absolute path of the input root. Both come from `getAbsolutePath` against the same working directory and the children come from `listFiles` of that root, so the prefix always matches without canonicalising, and symbolic links are left as the user named them. Any leading separators left over are removed in a loop. That also covers a root path that already ends in a separator. Before returning the target I create its parent directories, because the XML maker probably expects the folder to exist. I keep this inside the target helper so the loop stays readable.

The `.err` files are deliberately left where `ppt2xml` puts them today, next to the source as `srcFile + ".err"`. That method is the library entry point, and the test calls it with its own paths and expects true. Moving error files would change its observable side effects for every caller, not just the command line. Because the collector accepts only names ending in `.ppt`, any `.err` or `.ppt.xml` file in the input tree is ignored on later runs anyway. An output directory inside the input tree is harmless for the same reason, and also because collection finishes before any conversion starts.

Reporting changes as well. Each per-file line keeps its familiar "ppt => xml..........success" or "fail" prefix and now ends with the path, so a failure can be traced. Failed files are gathered in a list. The summary keeps "Running Time" and "Num of File" and adds succeeded and failed counts. It prints "Time / File" only when at least one file was processed, which removes the NaN. After the counts it lists every failed path. When anything failed, the process exits with status 1, so shell scripts and schedulers can detect partial failure without scraping output. A fully successful run exits normally as before.

Input validation comes first in `main`. With no arguments it prints a usage line naming the two arguments and returns. With an argument that does not exist it prints the absolute path it looked for and returns. It no longer produces a stack trace, nor a `.err` file beside a path that does not exist, which the present code would attempt through the catch block in `ppt2xml`.

A few edge cases remain. An empty directory, or one with no `.ppt` files, now prints counts of zero and exits cleanly. A `.PPT` in upper case is accepted because the comparison lowercases with `Locale.ENGLISH`, so a Turkish default locale cannot change the result. `.pptx` files are not collected, which is right: this parser reads the "PowerPoint Document" stream of the old binary format and would only fail on them. Directory symlink cycles could in theory recurse forever. That is no worse than common tools, and I would rather not add canonical-path bookkeeping for it now.

The parser instance is still shared across the loop. `ppt2xml` calls `initialize()` and builds a fresh XML maker on every call, so reuse stays as safe as it is today. Nothing in `processRecord`, the trash-word list or the text trimming is touched, and the public `ppt2xml(String, String)` signature and its return values are unchanged, so the existing test keeps passing as is.

Tests should pin down the collector and the target mapping rather than `main` itself, since `main` may call `System.exit`. In a temporary tree with `a.ppt`, `B.PPT`, `notes.txt`, `a.ppt.xml`, `x.err` and `sub/c.ppt`, the collector should return exactly the three decks, in sorted order. The target helper should map `sub/c.ppt` to `sub/c.ppt.xml` when no output directory is given, and to `out/sub/c.ppt.xml` when `out` is given, creating `out/sub`. A single-file input with an output directory should map to the bare file name plus `.xml`.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -201,29 +205,108 @@
       return sb.toString();
    }
 
+   private static void collectPptFiles(File dir, List<File> files) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      Arrays.sort(children);
+      for(int i = 0; i < children.length; ++i) {
+         if (children[i].isDirectory()) {
+            collectPptFiles(children[i], files);
+         } else if (isPptFile(children[i])) {
+            files.add(children[i]);
+         }
+      }
+   }
+
+   private static boolean isPptFile(File file) {
+      return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".ppt");
+   }
+
+   private static File getTargetFile(File inputRoot, File file, File outputDir) {
+      if (outputDir == null) {
+         return new File(file.getPath() + ".xml");
+      }
+
+      if (!inputRoot.isDirectory()) {
+         return new File(outputDir, file.getName() + ".xml");
+      }
+
+      String rootPath = inputRoot.getAbsolutePath();
+      String relPath = file.getAbsolutePath().substring(rootPath.length());
+      while(relPath.startsWith(File.separator)) {
+         relPath = relPath.substring(File.separator.length());
+      }
+
+      File target = new File(outputDir, relPath + ".xml");
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         parent.mkdirs();
+      }
+
+      return target;
+   }
+
    public static void main(String[] args) {
+      if (args.length < 1) {
+         System.out.println("Usage: PPTParser_ALES <ppt file or directory> [output directory]");
+         return;
+      }
+
       PPTParser_ALES pptParser = new PPTParser_ALES();
       File inputFile = new File(args[0]);
-      File[] files = null;
+      if (!inputFile.exists()) {
+         System.out.println("Input not found : " + inputFile.getAbsolutePath());
+         return;
+      }
+
+      File outputDir = null;
+      if (args.length > 1) {
+         outputDir = new File(args[1]);
+         if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.out.println("Cannot create output directory : " + outputDir.getAbsolutePath());
+            return;
+         }
+      }
+
+      List<File> files = new ArrayList<File>();
       if (inputFile.isDirectory()) {
-         files = inputFile.listFiles();
+         collectPptFiles(inputFile, files);
       } else {
-         files = new File[]{inputFile};
-      }
-
+         files.add(inputFile);
+      }
+
+      List<File> failed = new ArrayList<File>();
       long startTime = System.currentTimeMillis();
 
-      for(int i = 0; i < files.length; ++i) {
-         if (pptParser.ppt2xml(files[i].getAbsolutePath(), files[i] + ".xml")) {
-            System.out.println("ppt => xml..........success");
+      for(int i = 0; i < files.size(); ++i) {
+         File file = files.get(i);
+         File xmlFile = getTargetFile(inputFile, file, outputDir);
+         if (pptParser.ppt2xml(file.getAbsolutePath(), xmlFile.getPath())) {
+            System.out.println("ppt => xml..........success : " + file.getPath());
          } else {
-            System.out.println("ppt => xml..........fail");
+            System.out.println("ppt => xml..........fail : " + file.getPath());
+            failed.add(file);
          }
       }
 
       long endTime = System.currentTimeMillis();
       System.out.println("Running Time : " + (double)(endTime - startTime) / 1000.0D);
-      System.out.println("Num of File  : " + files.length);
-      System.out.println("Time / File  : " + (double)(endTime - startTime) / files.length / 1000.0D);
+      System.out.println("Num of File  : " + files.size());
+      System.out.println("Succeeded    : " + (files.size() - failed.size()));
+      System.out.println("Failed       : " + failed.size());
+      if (!files.isEmpty()) {
+         System.out.println("Time / File  : " + (double)(endTime - startTime) / files.size() / 1000.0D);
+      }
+
+      for(int i = 0; i < failed.size(); ++i) {
+         System.out.println("  failed : " + failed.get(i).getPath());
+      }
+
+      if (!failed.isEmpty()) {
+         System.exit(1);
+      }
    }
 }
